Three helpers in the shared utility class depend on packed bits or marker characters that appear only as bare literals: the composable changed flags, the modifier keys of a key event, and the lamps board marks. The description of the changed-flags rule is also stranded above the unrelated nested scroll lookup, so the method it explains has none. Make each layout readable and stated once, put the description with its method, and let key tables refer to the alt, ctrl, meta and shift values by name. Every result must stay exactly as it is today.

The clearest symptom is the comment above nearestParent. Two documentation comments stand there in a row, and only the second one belongs to that method. The first describes the changed flags handed to a restarted composable call, which is what updateChangedFlags computes further down. A documentation comment that is followed by another one attaches to nothing, so tools drop it, and a person reading nearestParent meets a paragraph about parameter change bits that has no bearing on scroll nodes.

Meanwhile updateChangedFlags itself has no description at all. It offers three eight-digit hexadecimal masks and one dense return expression. To check that expression, a reader has to expand the masks into binary, notice that the second is the first moved up by one, and then notice that the third is everything the other two leave out. None of those relations is written down, so a single mistyped digit in one mask would look just as plausible as the right value.

The same habit shows in two milder places. modifierFlags sets 1, 2, 4 and 8 as bare numbers and repeats them in its comment, and withMarks tests for '.' and writes 'x' inside a loop condition that also carries the bounds check and the lamp check. In each case the meaning of the value is a convention shared with something else, and the code gives that convention no name.

I want to treat these as one job: every layout gets a single definition at the top of the class, and the methods are then written in terms of it. Moving only the stranded comment would repair the documentation, but the arithmetic would be as hard to verify as before. Naming only the masks would leave the explanation over the wrong method.

For the changed flags, the low mask 0x12492492 selects bits 1, 4, 7 and so on up to 28, which is ten bits at a distance of three. That is the one fact worth keeping as a literal. The high mask is that value shifted left by one, and the remaining mask is the complement of the two together. Deriving the other two gives exactly 0x24924924 and 0xC9249249, and it means they cannot drift from the first.

The return expression can then follow the wording of the rule. At present it shifts the high bits down for one half and the low bits up for the other half, so the reader has to follow two alignments. If the high bits are moved down once, both bits of a parameter stand in the same position. The low result is then the OR of the two values, and the high result is their AND moved back up. The names can say "either" and "both", the same words the description uses.

Two values show that nothing moves. For 33, only bits 0 and 5 are set. The present lines find no low bits, 32 as the high bits and 1 among the others, and they return 1 | 16 | 0, which is 17. The new lines get 0 for low and 16 for the shifted high, so either is 16, both is 0, and the result is 17 again.

For 49, the value ModifierAction passes, the low bit of the second parameter is 16 and its high bit is 32. The present expression gives 1 | 16 | 32, which is 49. In the new form low and high are both 16, so either is 16 and both moved up is 32, and the result is 49. The signed shift is harmless, because the highest bit of the high mask is bit 29 and the masked value is never negative. Bit 31 goes only through the complement mask and passes unchanged.

The modifier values have to be public, unlike the masks. KeyActionMapper takes the result of modifierFlags and probably compares it with combinations such as 10 for ctrl with shift, so that is where names are most useful. Until the tables adopt them nothing has to change there, because the numbers are the same. An enum or a small flag class would read well too, but it would change the return type and break that caller, so plain int constants are the compatible choice. Java and Kotlin callers can both read them.

I also keep the two worked sums in the comment of modifierFlags. Someone who meets a bare 10 or 9 in a table will look for it, and the sums answer that question immediately. The individual values leave the comment, since repeating them beside their definitions would create a second place to maintain. With alt and shift held, the method still returns 1 | 8, which is 9, and with nothing held it still returns 0.

For the lamps board I name the open mark and the cross, and I lift the loop's condition into a small private test. The condition is really a rule of the game plus a safety check: the index must lie on the board, the square must hold no lamp, and it must be unmarked. The order matters. The bounds come first so that neither hasLamp nor charAt is asked about an index outside the marks, and I keep that order exactly.

Take marks of "..x", no lamps, and a drag over 0, 2 and 5. Today square 0 becomes a cross, square 2 is skipped because it already has one, and 5 is past the end, so the marks become "x.x" and the board counts one more move. The new test accepts and refuses the same three indices. It has to read the working StringBuilder, as the present condition does, and not cell.marks, so that it judges the same text the loop is changing. A drag that crosses nothing still returns the very same board object, which a caller may be relying on to detect that nothing happened.

I leave the trailing 2 in the call to Cell.copyWith alone. Its meaning belongs to that method, and inventing a name for it here would be a guess. The mark characters are different, because the comment on withMarks already says what 'x' is and the condition shows that '.' is an unmarked square. Both constants stay private, since the board's own class would be the proper owner if others ever need them.

Tests should pin the numbers, because equality with today's results is the whole promise. For updateChangedFlags I would check 0, 33 giving 17, 49 giving 49, 18 staying 18, and a value with bit 31 set, and ideally compare a spread of random ints against the old expression written out in the test. For modifierFlags, each key alone and the two documented sums are enough. For withMarks, the "..x" drag, a square with a lamp, a negative index and an identity check on an unchanged board cover each branch of the extracted test.

@@ -4,6 +4,33 @@
 
 /** Another name of the list helpers (see ListUtils2), with the members its callers add. */
 public final class CommonUtils extends ListUtils2 {
+    /**
+     * The bits modifierFlags sets, one for each modifier key. The key tables compare sums of them, so the
+     * values must not move.
+     */
+    public static final int ALT_FLAG = 1;
+    public static final int CTRL_FLAG = 1 << 1;
+    public static final int META_FLAG = 1 << 2;
+    public static final int SHIFT_FLAG = 1 << 3;
+
+    /**
+     * The low change bit of each parameter in a composable's changed flags: ten parameters of three bits
+     * each, the first one's low bit being bit 1.
+     */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+
+    /** The high change bit of each parameter, next above its low one. */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
+    /** Everything else in the changed flags: bit 0, the third bit of each parameter and bit 31. */
+    private static final int CHANGED_OTHER_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+
+    /** A square of the lamps board without a mark, as Cell.marks holds it. */
+    private static final char OPEN_MARK = '.';
+
+    /** A square of the lamps board the player has crossed out, as Cell.marks holds it. */
+    private static final char CROSS_MARK = 'x';
+
     private CommonUtils() {
     }
 
@@ -24,11 +51,6 @@
     }
 
     /**
-     * The changed flags handed to a restarted composable call, as the composer computes them: in
-     * each parameter's two change bits the low bit ends up set when either was, the high bit only
-     * when both were; the other bits pass unchanged.
-     */
-    /**
      * The nearest nested scroll node above node in its modifier chain; null when none. GUESS from
      * Repository.dispatchScroll (the layout nodes above are not searched: no nested scroll node is built in them).
      */
@@ -41,10 +63,18 @@
         return null;
     }
 
+    /**
+     * The changed flags handed to a restarted composable call, as the composer computes them: in
+     * each parameter's two change bits the low bit ends up set when either was, the high bit only
+     * when both were; the other bits pass unchanged.
+     */
     public static int updateChangedFlags(int flags) {
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        return flags & 0xC9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+        int low = flags & CHANGED_LOW_BITS;
+        // Moved down by one, so that both change bits of a parameter stand in the same position.
+        int high = (flags & CHANGED_HIGH_BITS) >> 1;
+        int either = low | high;
+        int both = low & high;
+        return flags & CHANGED_OTHER_BITS | either | both << 1;
     }
 
     public static int hashStep(int value, int hash, int factor) {
@@ -88,15 +118,16 @@
     }
 
     /**
-     * The modifier keys held in a key event as the key tables compare them: alt 1, ctrl 2, meta 4,
-     * shift 8 (ctrl+shift = 10, alt+shift = 9).
+     * The modifier keys held in a key event as the key tables compare them: the sum of ALT_FLAG,
+     * CTRL_FLAG, META_FLAG and SHIFT_FLAG for the keys that are down, 0 when none is
+     * (ctrl+shift = 10, alt+shift = 9).
      */
     public static int modifierFlags(android.view.KeyEvent event) {
         int flags = 0;
-        if (event.isAltPressed()) flags |= 1;
-        if (event.isCtrlPressed()) flags |= 2;
-        if (event.isMetaPressed()) flags |= 4;
-        if (event.isShiftPressed()) flags |= 8;
+        if (event.isAltPressed()) flags |= ALT_FLAG;
+        if (event.isCtrlPressed()) flags |= CTRL_FLAG;
+        if (event.isMetaPressed()) flags |= META_FLAG;
+        if (event.isShiftPressed()) flags |= SHIFT_FLAG;
         return flags;
     }
 
@@ -143,11 +174,23 @@
         boolean changed = false;
         for (Object item : cells) {
             int index = ((Number) item).intValue();
-            if (index >= 0 && index < marks.length() && !cell.hasLamp(index) && marks.charAt(index) == '.') {
-                marks.setCharAt(index, 'x');
+            if (takesCross(cell, marks, index)) {
+                marks.setCharAt(index, CROSS_MARK);
                 changed = true;
             }
         }
         return changed ? Cell.copyWith(cell, null, marks.toString(), cell.moves + 1, 2) : cell;
     }
+
+    /**
+     * Whether a drag may cross out the square at index: it lies on the board, holds no lamp and is still
+     * unmarked in marks, the drag's working copy of the board's marks. The bounds are tested first, so
+     * that the board is never asked about a square outside it.
+     */
+    private static boolean takesCross(Cell cell, StringBuilder marks, int index) {
+        if (index < 0 || index >= marks.length()) {
+            return false;
+        }
+        return !cell.hasLamp(index) && marks.charAt(index) == OPEN_MARK;
+    }
 }
